The branch for f repeats itself. Kinds 11, 12, 24 and 28 each carry an identical body that sets field c on an r9.i_2 receiver. Kinds 1 and 2 repeat the same cast, check and assignment on a GiftAttempt, differing only in the phase text. Any future change to how these receivers are handled has to be made in several places and can easily drift. Fold the duplicates so each behaviour is written once. Every kind must return exactly what it does today and fail the same way on a wrong or missing argument.

Today f switches on kind, and several cases repeat each other word for word. Cases 11, 12, 24 and 28 each cast obj to r9.i_2, pass it to M8.l_2.e under the name "$this$Json", set c to true and return unit. They differ only in their local variable names, jsonBuilder2 through jsonBuilder5. Cases 1 and 2 cast obj to GiftAttempt, check it with M8.l_2.e under "$this$note", set phase and return unit. The only difference between them is the string "cancelled" or "complete". That is sixteen lines of body copied to make four JSON kinds, and a pair of near twins for the gift phase. The comment in case 0 already has to list the four JSON kinds so readers notice they match.

This is a real maintenance risk, not just untidiness. Kinds 11, 12 and 24 feed CommonUtils.buildJsonPrinter to build the deliveryCodec, payloadCodec and sharedFlow printers. If one of those printers ever needs another setting, the natural move is to change one case. The other three would then quietly diverge, or someone would have to remember all four. The same holds for the GiftAttempt pair, which PaymentProcessor uses as SwitchLambda(1) and SwitchLambda(2) when calling statusFor.

For the JSON kinds I group the labels 11, 12, 24 and 28 on a single body at the place where case 11 stands today. A Java switch lets labels sit in any order, so moving 24 and 28 up next to 11 and 12 changes no dispatch. The bodies at 24 and 28 simply go away. I considered a small helper method called from each of the four cases in place. That would keep the labels in numeric order, but it still leaves four case blocks that only forward, and the grouped labels say more plainly that these kinds are one behaviour.

For cases 1 and 2, grouping labels is not enough, because they write different strings. A private static helper, markPhase, takes obj and the phase text, does the cast, the M8.l_2.e check and the assignment, and returns v8.y.a. That is the same value f keeps in its local unit, so callers get back the identical object. Case 1 becomes a call with "cancelled" and case 2 a call with "complete". I keep the helper private so nothing outside the class starts depending on it.

Case 3 looks like a third copy of case 1, since it also sets "cancelled", but it checks its argument with getClass rather than M8.l_2.e. Routing it through markPhase would change what happens when ItemSyncCoroutine hands it a null. That falls under the rule that exceptions stay as they are, so case 3 keeps its own body. I say so in the comment that now sits on case 1, so the next reader does not "finish" the job and fold it in. Case 0 also stays alone, because it sets a, not c.

Behaviour per kind is unchanged. Take SwitchLambda(12).f(builder) with builder an r9.i_2 whose c is false. Today it casts, checks, sets c to true and returns v8.y.a. Under the grouped label the same three steps run in the same order and return the same unit. Take SwitchLambda(2).f(attempt) with attempt a GiftAttempt in any phase. Today it leaves phase as "complete" and returns unit. Through markPhase the cast, the check under "$this$note" and the assignment of "complete" happen in the same order, and v8.y.a comes back.

The failure paths also match. The cast still comes first, so SwitchLambda(24).f("x") throws ClassCastException before any check runs, exactly as before. A null passed to kind 1 or 2 reaches M8.l_2.e with the same name string as today. Kinds outside 0 to 28 still land in the default SyncState branch, because no label was added beyond the ones that already existed.

Two comments have to be mended. The case 0 comment says kinds 11, 12, 24 and 28 "each set field c". That is still true, but it now reads better as one shared branch. The comment about cases 1, 2 and 3 lives inside case 1's body and moves to the top of case 1, gaining the note about why case 3 stays separate. The class header comment about thirty branches counts kinds rather than bodies, so I leave it alone.

The local in the grouped JSON branch keeps the name jsonBuilder2. Locals in a switch share one scope, so no other case may reuse that name. Since jsonBuilder3, jsonBuilder4 and jsonBuilder5 disappear, there is no clash. I also check that no name in markPhase collides with anything: giftAttempt there is a parameter-scoped local of the helper, not of f.

A test should pin this down for each affected kind. For 11, 12, 24 and 28, f on a fresh r9.i_2 should leave c true, leave a untouched and return v8.y.a. For 1 and 2, f should set phase to "cancelled" and "complete" respectively. For each of these kinds, a wrongly typed argument should still raise ClassCastException. Case 3 should keep its separate null behaviour, which is worth asserting so a later cleanup cannot merge it by accident.

@@ -47,21 +47,17 @@
             case 0:
                 r9.i_2 jsonBuilder = (r9.i_2) obj;
                 M8.l_2.e("$this$Json", jsonBuilder);
-                // Case 0 sets field a; cases 11, 12, 24 and 28 each set field c instead.
+                // Case 0 sets field a; cases 11, 12, 24 and 28 share one branch that sets field c
+                // instead.
                 jsonBuilder.a = true;
                 return unit;
             case 1:
-                GiftAttempt giftAttempt = (GiftAttempt) obj;
-                M8.l_2.e("$this$note", giftAttempt);
                 // Cases 1 and 3 both set phase to "cancelled" and case 2 sets it to "complete";
-                // case 3 calls getClass on the object instead of M8.l_2.e.
-                giftAttempt.phase = "cancelled";
-                return unit;
+                // case 3 calls getClass on the object instead of M8.l_2.e, so it keeps its own
+                // branch rather than going through markPhase.
+                return markPhase(obj, "cancelled");
             case 2:
-                GiftAttempt giftAttempt2 = (GiftAttempt) obj;
-                M8.l_2.e("$this$note", giftAttempt2);
-                giftAttempt2.phase = "complete";
-                return unit;
+                return markPhase(obj, "complete");
             case 3:
                 GiftAttempt giftAttempt3 = (GiftAttempt) obj;
                 giftAttempt3.getClass();
@@ -122,14 +118,13 @@
                 task.d(F3.j.a, listener);
                 return unit;
             case 11:
+            case 12:
+            case 24:
+            case 28:
+                // Kinds 11, 12, 24 and 28 all set only field c, so they share this branch.
                 r9.i_2 jsonBuilder2 = (r9.i_2) obj;
                 M8.l_2.e("$this$Json", jsonBuilder2);
                 jsonBuilder2.c = true;
-                return unit;
-            case 12:
-                r9.i_2 jsonBuilder3 = (r9.i_2) obj;
-                M8.l_2.e("$this$Json", jsonBuilder3);
-                jsonBuilder3.c = true;
                 return unit;
             case 13:
                 byte[] bArr = (byte[]) obj;
@@ -188,11 +183,6 @@
                 SessionStatus sessionStatus2 = (SessionStatus) obj;
                 M8.l_2.e("it", sessionStatus2);
                 return sessionStatus2.corrupt;
-            case 24:
-                r9.i_2 jsonBuilder4 = (r9.i_2) obj;
-                M8.l_2.e("$this$Json", jsonBuilder4);
-                jsonBuilder4.c = true;
-                return unit;
             case 25:
                 AssetRow assetRow = (AssetRow) obj;
                 M8.l_2.e("it", assetRow);
@@ -205,11 +195,6 @@
                 AssetRow assetRow3 = (AssetRow) obj;
                 M8.l_2.e("it", assetRow3);
                 return AssetRow.copy$default(assetRow3, null, null, null, false, null, null, 253951);
-            case 28:
-                r9.i_2 jsonBuilder5 = (r9.i_2) obj;
-                M8.l_2.e("$this$Json", jsonBuilder5);
-                jsonBuilder5.c = true;
-                return unit;
             default:
                 SyncState syncState = (SyncState) obj;
                 M8.l_2.e("it", syncState);
@@ -218,4 +203,15 @@
                 return SyncState.copy(syncState, null, null, new Snapshot(), null, null, null, false, false, false, null, null, false, 0L, null, 16123);
         }
     }
+
+    /**
+     * Shared body of cases 1 and 2: checks the GiftAttempt with M8.l_2.e, sets its phase and
+     * returns the Unit value.
+     */
+    private static Object markPhase(Object obj, String phase) {
+        GiftAttempt giftAttempt = (GiftAttempt) obj;
+        M8.l_2.e("$this$note", giftAttempt);
+        giftAttempt.phase = phase;
+        return v8.y.a;
+    }
 }
